The update log cannot explain how an update check or an install ended. It claims the app is up to date even when update info arrived and the dialog was simply not approved. A failed update loses its exception, and nothing shows how far the process had got. A critical update that keeps its dialog open, a flow that simply ends and a dialog reset all pass without a word. The log should tell these cases apart and give the cause and the last state reached. Update states and dialog behaviour must stay as they are.

The log is the main way to find out what happened to an update on a device, and in several places it is wrong or silent. The clearest case is the branch of the check that sets NoUpdateAvailable. It always logs "✅ App is up to date", but it is reached both when updateInfo is null and when info exists and the use case does not approve the dialog. In the second case the log claims something that the code does not know.

In startUpdate, the UpdateState.Error branch logs only state.message. The class has an exception argument next to message, as the catch block shows, so a stack trace is probably often available and is dropped here. The catch block does log its exception, but it does not say at which point of the update the exception arrived. It also writes a new Error into _updateState before it logs, so reading that flow at the log call would only return the Error that was just stored.

For this reason I keep a local lastState inside the launched coroutine, declared before the try so that both the code after collect and the catch can read it. Reading updateState instead looks simpler, but the catch overwrites it, and resetDialogState can overwrite it while an update is still being collected. A field on the ViewModel would also work, but it would mix the states of two startUpdate calls. A local variable belongs to exactly one run.

I assign lastState after the when block, not before it. While the Error branch runs, the variable therefore still holds the state that came before the error, which is the useful one to print. Suppose the flow emits a progress state P and then an Error with message "x" and an IOException. Today the failure line reads "❌ Update process failed: x" with no trace. With the new lines it reads "❌ Update process failed: x, previous state: P" and carries the IOException. If the Error has no exception, Timber accepts a null throwable and prints the message alone.

For the check, null info keeps the present text, because that is the case it describes. Non-null info gets its own line at info level, which includes the info itself. With such info today's output is "✅ App is up to date"; afterwards it is "🔕 Update info received, dialog not approved: " followed by the info. I do not say that an update is available, since the use case may decline because the versions match. How readable the printed info is depends on its toString, which still has to be checked, though it is probably a data class.

Two other endings are silent. When a critical update reaches Downloaded, the dialog is deliberately left open, yet only the success line appears, so I add a line that says so. When the flow completes, nothing marks it. I log the last state at that point, and I warn if the flow emitted nothing at all. I do not warn when the last state is something other than Downloaded or Error, because other states may legitimately follow a download, and a false warning would be worse than a neutral line.

resetDialogState closes the dialog without the critical check and replaces the current state, and it leaves no trace. I log whether the dialog was shown and which state was set, before either value is overwritten. Calling isCriticalUpdate there just to choose a log level would add a use case call to a function that deliberately avoids it, so I leave that out.

No assignment to a StateFlow changes its value or order, and the constructor that the generated Hilt code calls stays the same. The catch still treats coroutine cancellation like any other exception; altering that would be a change of behaviour rather than of logging. A test can plant a Timber tree and pin down four things: the two different lines for null and declined info, the throwable and previous state on an emitted Error, the last state when the flow throws, and the warning for an empty flow. It should also assert that updateState and showUpdateDialog end with the same values as before.

@@ -78,7 +78,13 @@
                                 }
                             } else {
                                 _updateState.value = UpdateState.NoUpdateAvailable
-                                Timber.d("✅ App is up to date")
+                                if (updateInfo == null) {
+                                    Timber.d("✅ App is up to date")
+                                } else {
+                                    // Info arrived but the use case did not approve the dialog, so
+                                    // the log must not claim that the app is up to date.
+                                    Timber.i("🔕 Update info received, dialog not approved: $updateInfo")
+                                }
                             }
                         },
                         onFailure = { error ->
@@ -109,6 +115,10 @@
         }
 
         viewModelScope.launch {
+            // Last state handled in this run, kept for the logs only. updateState cannot serve for
+            // that, since the catch below and resetDialogState overwrite it.
+            var lastState: UpdateState? = null
+
             try {
                 Timber.d("🚀 Starting update process...")
 
@@ -125,16 +135,31 @@
                                 // while a critical one keeps it showing.
                                 if (!appUpdateUseCase.isCriticalUpdate(updateInfo)) {
                                     dismissUpdateDialog()
+                                } else {
+                                    Timber.w("⚠️ Critical update downloaded - dialog stays open")
                                 }
                             }
                             is UpdateState.Error -> {
-                                Timber.e("❌ Update process failed: ${state.message}")
+                                // lastState still holds the state that preceded this Error.
+                                Timber.e(
+                                    state.exception,
+                                    "❌ Update process failed: ${state.message}, previous state: $lastState"
+                                )
                             }
                             else -> {
                                 Timber.d("📱 Update state: $state")
                             }
                         }
+
+                        lastState = state
                     }
+
+                // Reached only when the flow completes normally.
+                if (lastState == null) {
+                    Timber.w("⚠️ Update flow finished without emitting any state")
+                } else {
+                    Timber.d("🏁 Update flow finished, last state: $lastState")
+                }
             } catch (e: Exception) {
                 // An exception from the flow ends collection and leaves an Error as the final
                 // state.
@@ -142,7 +167,7 @@
                     message = "Error durante la actualización",
                     exception = e
                 )
-                Timber.e(e, "❌ Unexpected error during update process")
+                Timber.e(e, "❌ Unexpected error during update process, last state: $lastState")
             }
         }
     }
@@ -161,6 +186,12 @@
     }
 
         fun resetDialogState() {
+        // Logged first, because both values are overwritten below.
+        Timber.d(
+            "🔄 Resetting update dialog - shown: ${_showUpdateDialog.value}, " +
+                "state: ${_updateState.value}"
+        )
+
         // Unlike dismissUpdateDialog, this skips the critical check and forces NoUpdateAvailable.
         _showUpdateDialog.value = false
         _updateState.value = UpdateState.NoUpdateAvailable
